The web server context spells out the same two things over and over. The session attribute name for the user is written as a bare string in three places. The call that fetches or creates the request's session is repeated in every method that touches the session. A typo in one copy of the attribute name would silently split the user across two attributes. Changing how the session is obtained would mean hunting down every copy. The attribute name should live in one place and session access should go through one path, with no change in behaviour.

The context binds itself to one servlet request and uses that request's HTTP session for three jobs. It stores the user, reports the session id, and reports the last access time. Today each of these jobs reaches the session on its own by calling request.getSession() inline. getUser reads the attribute "user". setUser removes the attribute "user" or sets the attribute "user". getSessionId asks for the id, and getLastAccessTime asks for the last accessed time. That makes five separate calls to request.getSession() and three copies of the literal "user".

The literal is the part that worries me most. The header comment says the user is kept in the session under the attribute user, and the whole cross-request survival of the login rests on getUser and setUser agreeing on that name. Nothing in the code ties the three copies together. If one of them drifted, say setUser wrote "user" and getUser read "User", every line would still compile. The only symptom would be a user who seems to be forgotten between requests. That is hard to trace back to a spelling difference, so the name belongs in a single private constant that both methods read.

The repeated request.getSession() calls are less risky but still awkward. They all mean the same thing: give me the session of the current request, creating it if needed. That meaning is currently explained only once, in the comment inside getUser, which says getSession() creates a session if none exists. The other four call sites rely on the same creation behaviour without saying so. I want one private method, which I will call currentSession, that returns request.getSession() and carries that explanation once. Every session-backed method then goes through it, and the creating behaviour has a name.

One call I deliberately leave alone is request.getSession(false) in setRequest. It does a different job: it checks whether a session already existed when the request arrived, before anything else has had the chance to create one. Routing it through currentSession would create the session and make newSession always false. getLastAccessTime would then never return null for a brand-new session, which is precisely the case its comment describes. So setRequest keeps its non-creating call, and the comment there still holds as written.

I considered a second helper for the non-creating lookup, to make the pair symmetrical. But there is only one caller, and the expression is already short and commented. A helper would add a method without removing any duplication, so I leave it out.

In setUser I also take the session into a local once and use it in both branches. The if/else itself stays. One could argue that HttpSession.setAttribute with a null value is defined to behave like removeAttribute, and collapse the branches into one call. That leans on every session implementation, including test doubles, honouring that rule. It also changes which method the container sees being called. That is a behaviour question, not a tidy-up, so I keep the explicit removeAttribute for a null user.

getUser keeps its shape as well. It asks the base class for the cached user, falls back to the session attribute when the cache is empty, and calls setUser to cache what it found. That call to setUser writes the same user back into the session. It is a redundant write, and the existing comment admits it. Changing it to super.setUser would skip the write. But it would also stop the attribute-replaced notifications the container fires today, and anything bound to the session might notice. I leave that alone and only update the comment so it names currentSession rather than getSession().

Take a request whose session already holds a user object under "user". setRequest clears the cached user and records newSession as false because getSession(false) returns the session. getUser then finds the base field null and reads the attribute. Today that read is request.getSession().getAttribute("user"); after the change it is currentSession().getAttribute(USER_ATTRIBUTE). Both resolve to the same session and the same key, so both return the stored user and cache it through setUser. getLastAccessTime returns a DayAndTime built from that session's last accessed time in both versions.

Now take a fresh request with no session and call setUser(null). Today request.getSession() creates a session and removeAttribute("user") runs on it. After the change currentSession() creates the same session once, the local holds it, and removeAttribute(USER_ATTRIBUTE) runs on it. The base field is then set to null. newSession stays true because it was fixed in setRequest before the session existed, so getLastAccessTime still returns null for this request.

The edges are unchanged. If setRequest has not run, request is null and every session method fails with a NullPointerException, now thrown inside currentSession rather than at the call site. getSessionId still creates a session when none exists, as it does today, and the id it returns is still the id of request.getSession(). The public signatures, the attribute name stored in the session, and what each method returns all stay the same. Existing sessions written before the change are therefore read back exactly as before.

The only new import is HttpSession from javax.servlet.http, which the file already depends on for the request, response and cookie types. The constant goes at the top of the class next to the fields, so the attribute name is the first thing a reader meets. The helper goes right after setRequest, next to the code that sets up the request it reads from. The header comment still says the user is kept under the attribute user, which remains true, so it needs no change.

The existing filter test already checks that getSessionId equals the request's own session id, that getLastAccessTime is null for a new session, and that it matches the session's last accessed time for a returning one. Those pin the helper's behaviour for id and access time. What I would add is a check that setUser with a user puts it under "user" in the request's session. A second check should confirm that setUser(null) removes that attribute. A third should confirm that a fresh context given the same request via setRequest gets the stored user back from getUser. Together those lock in the single attribute name from the outside, using the literal the session actually holds rather than the private constant.

@@ -17,8 +17,12 @@
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 public class BaseWebServerContext extends BaseServerContext implements WebServerContext {
+	// Name of the session attribute that carries the user across requests of one session.
+	private static final String USER_ATTRIBUTE = "user";
+
 	private HttpServletRequest request;
 	private HttpServletResponse response;
 	private boolean newSession;
@@ -27,9 +31,9 @@
 	public User getUser() {
 		User user = super.getUser();
 		if (user == null) {
-			// getSession() creates a session if none exists; a user found there is cached via
+			// currentSession creates a session if none exists; a user found there is cached via
 			// setUser, which also writes it back to the session.
-			user = (User) request.getSession().getAttribute("user");
+			user = (User) currentSession().getAttribute(USER_ATTRIBUTE);
 			if (user != null) {
 				setUser(user);
 			}
@@ -39,10 +43,11 @@
 
 	@Override
 	public void setUser(final User user) {
+		final HttpSession session = currentSession();
 		if (user == null) {
-			request.getSession().removeAttribute("user");
+			session.removeAttribute(USER_ATTRIBUTE);
 		} else {
-			request.getSession().setAttribute("user", user);
+			session.setAttribute(USER_ATTRIBUTE, user);
 		}
 		super.setUser(user);
 	}
@@ -63,6 +68,12 @@
 		// Recorded when setRequest runs, before getUser or setUser can create a session; true
 		// means no session existed yet for this request.
 		newSession = request.getSession(false) == null;
+	}
+
+	// Returns the session of the current request, creating one if none exists yet. setRequest
+	// deliberately does not use this, since it must see whether a session existed beforehand.
+	private HttpSession currentSession() {
+		return request.getSession();
 	}
 
 	public HttpServletResponse getResponse() {
@@ -90,7 +101,7 @@
 
 	@Override
 	public String getSessionId() {
-		return request.getSession().getId();
+		return currentSession().getId();
 	}
 
 	@Override
@@ -100,7 +111,7 @@
 		if (newSession) {
 			return null;
 		}
-		return new DayAndTime(request.getSession().getLastAccessedTime());
+		return new DayAndTime(currentSession().getLastAccessedTime());
 	}
 
 	@Override
